The fly-message journey only covers messages sent with the barrage on. Nothing checks that a viewer who switches the barrage off again sends an ordinary message that costs nothing, so a mistake that charges coins or uses up the free send for plain chat would go unnoticed. The refused send at the end has a similar gap: the test sees that the message stays out of the room, but not that the viewer's coins are untouched. Please cover both, keeping every present check, because these are the places where a viewer could wrongly lose money.

The journey follows a viewer's money through paid messages. The first fly message goes out and the balance is still 25, because the free send covers it. The second goes out and the balance is 15, the normal kind's price being 10. The third is priced at 100 coins, which 15 cannot cover, and the viewer is sent on to the recharge screen. In each of these steps the barrage is meant to be on.

What is missing is the other position of the switch. The icon that turns the barrage on is presumably also how a viewer turns it off, and the app then has to treat the next message as ordinary chat. If it kept the picked kind and charged for it anyway, the present lines would still pass, since they never send a message with the barrage off. That is the most likely way for a viewer to pay for something they did not ask for.

The second gap is at the end. After the recharge button is pressed and the payment screen opens, the only remaining check is that "fly three 33" does not show in the room. That says nothing about the coins. A send that takes the 15 coins and then fails would satisfy that check completely.

I want the plain message to come before the first fly message, not after the second. At that point the viewer still holds both the free send and the 25 coins, so both can be watched. The balance right after the plain message shows that no coins went. The free send is not read directly, but the next fly message reveals it: if plain chat had used it up, that fly message would cost 10 coins and the existing expectation of 25 would fail.

Take an app that wrongly uses the free send on plain chat. The present lines go straight to "fly one 33", the free send is still there, and the balance reads 25, so the fault is missed. In the new lines "plain 33" goes first and the balance reads 25 after it, but "fly one 33" then costs 10 and leaves 15 where 25 is expected. If plain chat took coins instead, 15 would already show up at the check right after "plain 33".

For the refused send, suppose the app takes the coins before finding them insufficient and leaves the viewer at 0. The present ending passes, because "fly three 33" is still absent from the room. With the balance checked as well, 0 is compared with 15 and the test fails, which is what I want. Nothing in the closing steps completes a payment, so 15 is the right value there.

A separate test method is the obvious alternative, but I prefer to extend this journey. The class works with one shared manager reached through FlyCommentManager.getInstance(), and the late steps raise the normal kind's price to 100 on the wallet. A second method would probably depend on whether that state is reset between methods, and that would have to be checked first. One ordered journey avoids the question, and it also lets the free send act as evidence across two messages.

Switching off needs a little care. Tapping the icon and sending at once could race with the view, so the test waits until the icon is no longer selected before it sends. Going back on follows the rhythm the third message already uses: open the input, let it settle, tap the icon. Then I wait for the icon to be selected, for three kinds to be present and for kind 1 to be picked, so that the fly message is not sent before a kind is ready.

The steps now repeat enough to deserve small private helpers. Filling the field and pressing send happens four times, waiting for a text in the room happens three times, and the ten ticks that let the input settle happen three times. Reading the balance under the state's lock is needed four times. I keep the lock inside the balance helper, so every read is guarded in the same way as today. The helpers that tick declare Exception, like the test method itself, and I leave the tick and shown calls inside the lambda passed to await, so they are used exactly as they are now.

The first two fly messages keep their meaning: the same texts are sent, the same waits follow, and 25 and 15 are still expected. The third still waits for the price of 100 and then for the confirmation text. It stays out of the waiting helper, because its message must never reach the room. The final assertion on the room stays as it is, with the balance check next to it.

The class comment describes the journey step by step, so it has to follow. It should say that a message sent with the barrage off takes neither the free send nor coins, and that the viewer who is asked to recharge keeps the coins already there. Otherwise a reader would wonder why a plain message appears in a test about paid ones.

One assumption remains to be confirmed when the test is run: that a second tap on the icon really clears its selected state. If it does not, the wait for the icon fails at that step and points straight at the switch, rather than at some later balance. What the test should pin down is therefore clear: plain chat leaves 25 coins and the free send, and a refused fly message leaves 15.

@@ -34,8 +34,9 @@
 /**
  * A paid fly-screen message: in a room's input the viewer turns the barrage on; the kinds on
  * sale load, a kind above the viewer's level stays locked, the first kind is picked. A message sent
- * with it shows in the room: the first takes the viewer's free send, the next the kind's price in coins. Once the
- * kind takes a fly card a send (or 100 coins) the viewer, with neither, is asked to pay and then to recharge.
+ * with it shows in the room: the first takes the viewer's free send, the next the kind's price in coins. A message
+ * sent with the barrage off takes neither. Once the kind takes a fly card a send (or 100 coins) the viewer, with
+ * neither, is asked to pay and then to recharge, and keeps the coins already there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +64,7 @@
         room.findViewById(R.id.q8).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         LiveFlyScreenViewNew fly = RoomActivityBadgeTest.find(input.getWindow().getDecorView(), LiveFlyScreenViewNew.class);
-        // the input settles (its keyboard shows) before the user taps the barrage switch
-        for (int i = 0; i < 10; i++) {
-            tick();
-        }
+        settle();
         fly.getIconView().performClick();
         RecyclerView kinds = fly.getRecyclerView();
         await(() -> tick() && kinds.getChildCount() == 3 && kinds.getChildAt(0).getWidth() > 0);
@@ -77,21 +75,28 @@
         assertEquals(1, FlyCommentManager.getInstance().getSelectedFlyId());
 
         EditText edit = RoomActivityBadgeTest.find(input.getWindow().getDecorView(), EditText.class);
-        edit.setText("fly one 33");
-        input.findViewById(R.id.t7).performClick();
-        await(() -> tick() && shown(screen).stream().anyMatch(t -> t.contains("fly one 33")));
+        // with the barrage off again a message is plain: it takes no coins
+        fly.getIconView().performClick();
+        await(() -> tick() && !fly.getIconView().isSelected());
+        send(input, edit, "plain 33");
+        awaitInRoom(screen, "plain 33");
+        assertEquals("a plain message takes no coins", 25L, balance(state, balances, uid));
+
+        // nor the free send: back on, the first fly message still has it
+        room.findViewById(R.id.q8).performClick();
+        settle();
+        fly.getIconView().performClick();
+        await(() -> tick() && fly.getIconView().isSelected() && kinds.getChildCount() == 3
+                && FlyCommentManager.getInstance().getSelectedFlyId() == 1);
+        send(input, edit, "fly one 33");
+        awaitInRoom(screen, "fly one 33");
         Screens.picture(screen, "/tmp/fly-room.png");
-        synchronized (state) {
-            assertEquals(25L, (long) balances.get(uid));
-        }
+        assertEquals("the free send is still there to take", 25L, balance(state, balances, uid));
 
         room.findViewById(R.id.q8).performClick();
-        edit.setText("fly two 33");
-        input.findViewById(R.id.t7).performClick();
-        await(() -> tick() && shown(screen).stream().anyMatch(t -> t.contains("fly two 33")));
-        synchronized (state) {
-            assertEquals("the normal kind's price", 15L, (long) balances.get(uid));
-        }
+        send(input, edit, "fly two 33");
+        awaitInRoom(screen, "fly two 33");
+        assertEquals("the normal kind's price", 15L, balance(state, balances, uid));
 
         // the kind now takes a fly card a send, or 100 coins: the viewer has neither, the recharge prompt says so
         synchronized (wallet) {
@@ -100,13 +105,10 @@
             normal.getClass().getMethod("addProperty", String.class, Number.class).invoke(normal, "amount", 100);
         }
         room.findViewById(R.id.q8).performClick();
-        for (int i = 0; i < 10; i++) {
-            tick();
-        }
+        settle();
         fly.getIconView().performClick();
         await(() -> tick() && FlyCommentManager.getInstance().getPrice() == 100);
-        edit.setText("fly three 33");
-        input.findViewById(R.id.t7).performClick();
+        send(input, edit, "fly three 33");
         Dialog[] shownNow = new Dialog[1];
         await(() -> tick() && shown((shownNow[0] = ShadowDialog.getLatestDialog()).getWindow().getDecorView()).contains("确定花费100豆发送飞屏吗？"));
         WatchRoomRun.text(shownNow[0].getWindow().getDecorView(), "确定").performClick();
@@ -116,5 +118,31 @@
         WatchRoomRun.text(prompt.getWindow().getDecorView(), "充值").performClick();
         Screens.next(PaymentDialogActivity.class);
         assertFalse(shown(screen).stream().anyMatch(t -> t.contains("fly three 33")));
+        assertEquals("a refused send takes no coins", 15L, balance(state, balances, uid));
+    }
+
+    /** The input settles (its keyboard shows) before the user taps the barrage switch. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+    }
+
+    /** Types the text into the room's input and taps send. */
+    private static void send(Dialog input, EditText edit, String text) {
+        edit.setText(text);
+        input.findViewById(R.id.t7).performClick();
+    }
+
+    /** Waits until the room shows a message with the text. */
+    private static void awaitInRoom(View screen, String text) throws Exception {
+        await(() -> tick() && shown(screen).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** The viewer's coins, read under the servers' lock. */
+    private static long balance(Object state, Map<String, Long> balances, String uid) {
+        synchronized (state) {
+            return balances.get(uid);
+        }
     }
 }
